The voice recorder always stops at a hard-coded 60 seconds. Screens that want shorter clips, such as a quick private-letter message, have no way to ask for a different limit. They would have to stop the recording themselves and rebuild the countdown reminders. Callers should be able to choose the maximum recording length. The current 60-second behaviour should stay the default for everyone who does not ask.

The ticker works out the remaining time as `left = MAX_SECONDS - elapsed`. `elapsed` is the whole number of seconds since `startTime`, rounded down, and `MAX_SECONDS` is a private constant of 60. When `left` reaches 0 the ticker calls `stopRecord()`, so the file still reaches `onRecordFinished`. While `left` is 10 or less, each new value is passed to `onRemindLeftTime`. Everything about the limit hangs on that one constant. The reminders and the automatic stop are both right, but only for a one-minute cap. Several screens share this recorder (weibo, care, homework and private-letter screens), and none of them can ask for anything else.

I want a per-instance limit that the ticker reads instead of the constant. It should start at `MAX_SECONDS`, so every existing caller that never sets it behaves exactly as today. One alternative is to pass the limit into `startRecord`. That would change a method several screens already call, and an overload would add noise. A setter next to `setRecorderListener` fits how callers already configure the object before starting. I also considered making the reminder window configurable. It is a separate concern, though, and `REMIND_SECONDS` still works for short limits. With a 5-second cap, the first tick sees elapsed 0 and left 5, so the reminders are simply 5, 4, 3, 2, 1. I will note that in the setter's comment.

There are two edge cases to handle. A limit of 0 or less would make the first tick stop immediately and hand back an essentially empty file, so the setter rejects it with an `IllegalArgumentException`. Changing the limit mid-recording would make `left` jump. Raising it could repeat reminder values already shown, and lowering it below `elapsed` would cut the recording at the next tick. So the setter throws `IllegalStateException` while `recording` is true, and the limit is fixed for the duration of each recording. I will also add a matching getter so a screen can show the limit in its UI. The comments in the ticker and in `startRecord` that speak of "60 s" become wrong for a custom limit. They need to refer to the limit instead, and the ticker example should say it assumes the default.

For example, take a limit of 30 and a tick at 20.5 s. Today `elapsed` is 20 and `left` is 60 − 20 = 40, so there is no reminder and recording runs on to 60 s. With the new lines, `left` is 30 − 20 = 10, so `onRemindLeftTime(10)` fires, and at 30.0 s `left` is 0 and `stopRecord()` delivers a 30-second file. With no setter call, a tick at 50.9 s still gives `left` 10, as before.

A test should pin down several things. The default instance still stops at 60 s and reminds from 10 down to 1. A limit of 30 stops at 30 s and reminds from 10. A limit of 5 reminds 5 down to 1. Zero and negative values throw. Calling the setter between `startRecord` and `stopRecord` throws and leaves the limit unchanged.

@@ -54,6 +54,8 @@
 	 */
 	private int lastRemind = -1;
 	private ZYRecorderListener listener;
+	/** 最长录音秒数，默认 MAX_SECONDS，录音中不可修改 */
+	private int maxSeconds = MAX_SECONDS;
 
 	private final Runnable ticker = new Runnable() {
 		@Override
@@ -61,12 +63,12 @@
 			if (!recording) {
 				return;
 			}
-			// Whole seconds since start, rounded down: at 50.9 s elapsed this is 50 and left is
-			// 10, which gives the first reminder.
+			// Whole seconds since start, rounded down: with the default 60 s limit, at 50.9 s
+			// elapsed this is 50 and left is 10, which gives the first reminder.
 			int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
-			int left = MAX_SECONDS - elapsed;
-			// Reaching 60 s stops through the normal path, so the file is still delivered to
-			// onRecordFinished.
+			int left = maxSeconds - elapsed;
+			// Reaching the limit stops through the normal path, so the file is still delivered
+			// to onRecordFinished.
 			if (left <= 0) {
 				stopRecord();
 				return;
@@ -96,6 +98,24 @@
 
 	public void setRecorderListener(ZYRecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最长录音秒数（必须大于 0），默认 60 秒，录音进行中不能修改。
+	 * 限制不超过 10 秒时，录音一开始就每秒提醒剩余时间。
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + seconds);
+		}
+		if (recording) {
+			throw new IllegalStateException("cannot change maxSeconds while recording");
+		}
+		maxSeconds = seconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
 	}
 
 	public boolean isRecording() {
@@ -133,7 +153,7 @@
 			audioFile.delete();
 			throw new IOException(e);
 		}
-		// Timing starts after start succeeds, so setup time does not count toward the 60 s.
+		// Timing starts after start succeeds, so setup time does not count toward the limit.
 		startTime = System.currentTimeMillis();
 		lastRemind = -1;
 		recording = true;
